The array helpers can only say whether an int array or an object array contains a value. They cannot say where the value is. The search loop already works out the position internally and then throws it away. Callers that need the first or last position of a value have to write their own loops. Byte and char arrays, which other helpers here already handle, have no search at all.

Wanted: first-occurrence and last-occurrence position lookups for int, byte, char and object arrays, returning -1 when the value is absent. The existing membership checks must keep returning exactly what they return today.

Today `containsInt` and `containsElement` each run a hand-rolled `while (true)` loop. The loop walks the array and stops at the first match. If it reaches the end, it overwrites its counter with -1 and breaks, and the method returns `counter >= 0`. So the loop computes a first-occurrence index, with -1 meaning "absent", and then reduces it to a boolean. The index is the more useful result and it is discarded.

That is the gap I want to close. This class is the place the program goes for array operations: membership, copying, filtering, joining, taking a prefix, converting to lists and sets. Yet asking "where is this value" is not possible. A caller who wants the position of a marker byte, or of a particular string in an object array, has to write a loop that already exists here.

Byte and char arrays are in the same position. `takeBytes`, `toByteList` and `joinToString` all work on `byte[]`, and `single` works on `char[]`, but neither type has any search. The program treats byte arrays as first-class here; for example, it checks a document header by comparing a `takeBytes` prefix with `toByteList` of the expected bytes. So byte and char lookups fit the file's own job rather than being speculative.

I plan first-occurrence and last-occurrence lookups for four element types: int, byte, char and Object. Each returns the zero-based position, or -1 when nothing matches. The -1 convention is not new: it is exactly the sentinel the present contains loops already use internally. Callers used to the standard library's list indexOf will read it the same way.

The main alternative the code suggests is to leave the two `while (true)` loops alone and copy them into the new methods. I would rather invert the dependency. The index lookups become the real searches, and `containsInt` and `containsElement` become one-line checks that the lookup returned 0 or more. That leaves each comparison rule written once per type. If the equality rule ever needs attention, there is one place to look instead of two.

I also want to replace the `while (true)` shape with a plain counted `for` loop that returns as soon as it finds a match. The old shape needed the counter to be overwritten with -1 on exhaustion and checked again afterwards. A `for` loop that returns its index early and returns -1 after the loop says the same thing directly. The last-occurrence versions run the same loop from `length - 1` down to 0.

The equality rule for objects must not drift. The present `containsElement` uses `obj == null ? objArr[i] == null : obj.equals(objArr[i])`. Null matches only a null element, and a non-null argument's own `equals` is called with the element. I will use that exact expression in both object lookups. That keeps `containsElement` behaving identically, including for element types whose `equals` is not symmetric. For the primitive types, `==` on int, byte and char is the natural and only reasonable comparison.

Here is a concrete case. For `containsInt(new int[]{4, 7, 4}, 7)`, the present loop stops with the counter at 1 and returns true. Under the new lines, the first-occurrence int lookup returns 1, `1 >= 0` is true, and `containsInt` returns true. Searching that array for 4 gives 0 from the first-occurrence lookup and 2 from the last-occurrence lookup. Searching for 9 gives -1 from both, and `containsInt` returns false as before.

Here is a second case, for objects. For `containsElement(new Object[]{"a", null, "a"}, null)`, the present loop reaches index 1, where `objArr[1] == null` holds, and returns true. The new first-occurrence object lookup returns 1 and the last-occurrence lookup also returns 1, because index 2 holds "a". With obj set to "a", the lookups give 0 and 2. `containsElement` still answers true in both cases.

Edge cases are simple but worth pinning down. An empty array never enters either loop, so every lookup returns -1 and both contains methods return false, as the old loops did when `0 >= 0` held immediately. A one-element array returns 0 or -1 from both directions. With duplicates, the first and last lookups disagree, and that is the reason to offer both. A null array is not something the present methods accept; they read `.length` and would throw. The new ones do the same, and I am not adding null guards, because that would change nothing callers rely on.

Nothing else in the file has to change behaviour. The copy, filter, join, take and conversion helpers are untouched. The public names and signatures of `containsInt` and `containsElement` stay as they are. The callers I know of mostly use `toSet`, `toList`, `filterNotNull`, `takeBytes`, `toByteList` and `joinToString`, none of which are involved. The only comments that become false are the Javadoc on `containsInt`, which describes the counter being set to -1, and the "Same search as containsInt" wording on `containsElement`. Both have to describe the delegation instead. The file's header comment lists what the class offers, so it should mention the new lookups too.

For placement, I am following the file's existing ordering, which runs roughly alphabetically: as, contains, copy, filter, join, single, take, to. The first-occurrence group therefore goes between `filterNotNull` and `joinToString`, and the last-occurrence group between `joinToString` and `single`. Within each group the order is byte, char, element, int. This keeps the class easy to scan and avoids scattering related methods.

Tests should cover several things for each of the four types. They should show that the first-occurrence lookup returns the lowest matching index and the last-occurrence lookup returns the highest. They should show that an absent value and an empty array give -1. For objects, they should show that null is found only at a null slot, and that a non-null argument is compared with its own `equals`. Finally, they should confirm that `containsInt` and `containsElement` give the same booleans as before over a handful of arrays: present at the start, present at the end, present twice, absent, and empty.

I am deliberately not adding contains methods for byte and char, nor any range-restricted search with from and to indices. Membership for those types follows trivially from the new lookups with a `>= 0` check. Range-limited searching is a separate feature that would need its own bounds rules. The aim here is only to expose positions that the code already computes and to cover the element types the class already serves.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over arrays: membership tests, range copies, null filtering, joining,
- * single-element extraction and conversion to lists and sets. The conversions return Empty or
+ * Static helpers over arrays: membership tests, first and last index lookups for int, byte,
+ * char and object arrays, range copies, null filtering, joining, single-element extraction and
+ * conversion to lists and sets. The conversions return Empty or
  * singleton results for lengths 0 and 1 and build a new collection only for longer arrays.
  */
 package unnamed;
@@ -24,42 +25,18 @@
     }
 
     /**
-     * The search sets i2 to -1 when it reaches the end, so the result is true only when a match
-     * stopped the loop early.
+     * True when indexOfInt finds a match, that is when it returns a position of 0 or more.
      */
     public static boolean containsInt(int[] iArr, int i) {
-        int length = iArr.length;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= length) {
-                i2 = -1;
-                break;
-            }
-            if (i == iArr[i2]) {
-                break;
-            }
-            i2++;
-        }
-        return i2 >= 0;
-    }
-
-    /**
-     * Same search as containsInt but using equals; null matches only a null element.
+        return indexOfInt(iArr, i) >= 0;
+    }
+
+    /**
+     * True when indexOfElement finds a match; that search uses equals and null matches only a
+     * null element.
      */
     public static boolean containsElement(Object[] objArr, Object obj) {
-        int length = objArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            }
-            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
-                break;
-            }
-            i++;
-        }
-        return i >= 0;
+        return indexOfElement(objArr, obj) >= 0;
     }
 
     /**
@@ -93,6 +70,61 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the position of the first byte equal to b, or -1 when there is none.
+     */
+    public static int indexOfByte(byte[] bArr, byte b) {
+        int length = bArr.length;
+        for (int i = 0; i < length; i++) {
+            if (b == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first char equal to c, or -1 when there is none.
+     */
+    public static int indexOfChar(char[] cArr, char c) {
+        int length = cArr.length;
+        for (int i = 0; i < length; i++) {
+            if (c == cArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first element matching obj, or -1 when there is none. The
+     * match uses obj.equals, so null matches only a null element; for example, {"a", null, "a"}
+     * with obj=null gives 1.
+     */
+    public static int indexOfElement(Object[] objArr, Object obj) {
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first element equal to i, or -1 when there is none; for
+     * example, {4, 7, 4} with i=4 gives 0 and an empty array always gives -1.
+     */
+    public static int indexOfInt(int[] iArr, int i) {
+        int length = iArr.length;
+        for (int i2 = 0; i2 < length; i2++) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -115,6 +147,56 @@
     }
 
     /**
+     * Returns the position of the last byte equal to b, or -1 when there is none.
+     */
+    public static int lastIndexOfByte(byte[] bArr, byte b) {
+        for (int i = bArr.length - 1; i >= 0; i--) {
+            if (b == bArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last char equal to c, or -1 when there is none.
+     */
+    public static int lastIndexOfChar(char[] cArr, char c) {
+        for (int i = cArr.length - 1; i >= 0; i--) {
+            if (c == cArr[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same match as indexOfElement but searching from the end; for example, {"a", null, "a"}
+     * with obj="a" gives 2.
+     */
+    public static int lastIndexOfElement(Object[] objArr, Object obj) {
+        for (int i = objArr.length - 1; i >= 0; i--) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to i, or -1 when there is none; for
+     * example, {4, 7, 4} with i=4 gives 2.
+     */
+    public static int lastIndexOfInt(int[] iArr, int i) {
+        for (int i2 = iArr.length - 1; i2 >= 0; i2--) {
+            if (i == iArr[i2]) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the only element. An empty array throws NoSuchElementException, and a longer one is
      * reported through ErrorReporter.report.
      */
